The roller shutter screen gives almost no trace when its state display does not follow the device. A stream value other than "1", "2" or "3" is quietly ignored on every path: the stored value, the first layout pass, pushed changes and stream responses. Stream responses that are unsuccessful, empty or lack the WORK1 stream are dropped without a word, as are bus messages that arrive before injection. Routine animation and presenter messages go out at error level, and one of them names a field that does not exist. Each ignored case should leave a reason in the log, at a level that matches how unusual it is.

The fragment turns a single stream value into a label and a scale animation. It does this in four places: from the presenter's stored value when the view is created, again after the first layout pass, from pushed changes in onSteamInfoChange, and from stream responses in onGetDeviceStreamNext. Each place is an if/else-if chain over "1", "2" and "3" with no final else. Any other value falls through and the label and image stay as they were. When the shutter on screen does not match the physical device, nothing in the log says whether a value arrived, what it was, or why it was ignored.

onGetDeviceStreamNext adds more silent exits. It returns early when the response is unsuccessful, has no result, or has a null or empty stream list. It skips null entries and entries without an id, and it does nothing at all when no entry matches CurtainControl.WORK1. All of these exits look the same from outside, so the most likely reason the screen is stuck on a stale state leaves no record. onEvent also returns quietly when the presenter is still null, so a transmission message that arrives before initInject vanishes.

The existing log calls point the other way. setPresenter and both animation starters use Log.e for routine progress, so normal operation looks like a stream of errors. The setPresenter message names "mSlidingWindowPresenter", and the animation messages say "startOpenScaleAnimatorSet" and "startCloseScaleAnimatorSet". None of these names exist in the class, which makes the lines hard to tie back to the code.

I could collapse the four mapping chains into one shared method and log there. That would change structure that is not the subject here, and the chains differ on purpose: the response path opens with animation and the others open immediately. I am keeping each chain as it is and adding a final else that reports the unmapped value. The report goes through one small static helper that takes the source name and the value, so the four paths word it the same way. Every branch that maps a value stays exactly as it was.

The helper has to treat null differently from garbage. A null stored value probably just means no stream has been fetched yet, which is normal when the screen first opens. Warning about it every time would bury the cases that matter. So null is logged at debug level as "no stream value, state left unchanged", and any other unrecognized string is logged as a warning with the value in quotes. The quotes make an empty string or stray whitespace visible.

For onGetDeviceStreamNext, each early return gets its own warning naming the reason: unsuccessful response, response without result, response without streams, or an entry without an id. When the WORK1 entry is found, its current_value is logged at debug level before the mapping runs. A local flag records whether WORK1 was seen, and when the loop ends without it, a warning says the response had no WORK1 stream. The comment above the method still lists what is skipped, and I am extending it to say that each skip is now logged. The dropped-message case in onEvent gets a warning, and onSteamInfoChange logs the streamId and currentValue it receives. streamId is currently unused, and it is the first thing to check when a push looks wrong.

The misleveled messages become Log.d. The setPresenter line names the presenter field by its real name. The animation lines name startOpenAnimation and startCloseAnimation. The open line also includes the immediate flag, because when immediate is true the logged duration is not the one applied: the animator gets zero.

Take a stored value of null at view creation. Today nothing happens and nothing is logged. Afterwards, the same nothing happens and a debug line reads "onViewCreated: no stream value, state left unchanged". Take a pushed value of "4" on stream WORK1. Today it is silently ignored. Afterwards, a debug line shows streamId and currentValue "4", followed by a warning that "4" is unrecognized. Opening from closed still computes (1.0 - 0.25) * 5000 / 0.75 = 5000.0. That is now logged at debug level as startOpenAnimation with scaleY 1.0 and immediate false, instead of at error level.

Nothing observable besides the log changes. Callbacks, toasts, animation timing and the early-return structure stay the same, and no public name moves. newInstance and the injector keep working untouched. The helper is static and uses only TAG, so it does not depend on the view existing.

A test should feed onSteamInfoChange and onGetDeviceStreamNext an unmapped value and confirm that the label and scale are unchanged, as before. Under Robolectric, the shadow log can also confirm that a warning was emitted for "4" and only a debug line for null. A response whose streams lack WORK1 should produce exactly one "no WORK1 stream" warning and no state change.

@@ -84,6 +84,8 @@
             showCloseState();
         } else if ("3".equals(value)) {
             showPauseState();
+        } else {
+            logUnmappedStreamValue("onViewCreated", value);
         }
 
         final View deviceLayout = view.findViewById(R.id.deviceLayout);
@@ -100,6 +102,8 @@
                         showCloseState();
                     } else if ("3".equals(value)) {
                         showPauseState();
+                    } else {
+                        logUnmappedStreamValue("onGlobalLayout", value);
                     }
 
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
@@ -132,6 +136,7 @@
     public void onEvent(TransmissionStringMessage message) {
         // Messages can arrive before initInject has set the presenter; those are dropped.
         if (presenter == null) {
+            Log.w(TAG, "onEvent message dropped, presenter not injected yet");
             return;
         }
         super.onEvent(presenter.getFeedId(), message);
@@ -139,6 +144,7 @@
 
     @Override
     public void onSteamInfoChange(String streamId, String currentValue) {
+        Log.d(TAG, "onSteamInfoChange streamId:" + streamId + ",currentValue:" + currentValue);
 
         // Pushed open changes pass immediate as true, as the initial mapping does, so the shutter
         // jumps to open instead of animating.
@@ -148,6 +154,21 @@
             showCloseState();
         } else if ("3".equals(currentValue)) {
             showPauseState();
+        } else {
+            logUnmappedStreamValue("onSteamInfoChange", currentValue);
+        }
+    }
+
+    /**
+     * Records a stream value that maps to no state. A null value only means nothing is known
+     * yet, so it is logged at debug level; anything else is unexpected and logged as a warning.
+     */
+    private static void logUnmappedStreamValue(String source, String value) {
+        if (value == null) {
+            Log.d(TAG, source + ": no stream value, state left unchanged");
+        } else {
+            Log.w(TAG, source + ": unrecognized stream value \"" + value
+                + "\", state left unchanged");
         }
     }
 
@@ -169,32 +190,51 @@
 
         // The cast throws ClassCastException for any other presenter type.
         this.presenter = (CurtainPresenter) presenter;
-        Log.e(TAG, "setPresenter mSlidingWindowPresenter = " + this.presenter);
+        Log.d(TAG, "setPresenter presenter = " + this.presenter);
     }
 
     @Override
     public void onGetDeviceStreamNext(GetDeviceStreamResponse response) {
         // Only the WORK1 stream is read; failed responses, a null result, an empty list, null
-        // entries and entries without an id are skipped. Open animates on this path, unlike the
-        // push path.
-        if (!response.isSuccess()) return;
-        if (response.result == null) return;
+        // entries and entries without an id are skipped, each with a log line saying why. Open
+        // animates on this path, unlike the push path.
+        if (!response.isSuccess()) {
+            Log.w(TAG, "onGetDeviceStreamNext unsuccessful response ignored");
+            return;
+        }
+        if (response.result == null) {
+            Log.w(TAG, "onGetDeviceStreamNext response without result ignored");
+            return;
+        }
         List<GetDeviceStreamResponse.Stream> streams = response.result.streams;
-        if (streams == null || streams.isEmpty()) return;
-
+        if (streams == null || streams.isEmpty()) {
+            Log.w(TAG, "onGetDeviceStreamNext response without streams ignored");
+            return;
+        }
+
+        boolean work1Found = false;
         for (GetDeviceStreamResponse.Stream stream : streams) {
-            if (stream == null || TextUtils.isEmpty(stream.stream_id))
+            if (stream == null || TextUtils.isEmpty(stream.stream_id)) {
+                Log.w(TAG, "onGetDeviceStreamNext skipping stream entry without id");
                 continue;
+            }
 
             if (stream.stream_id.equals(CurtainControl.WORK1.streamid())) {
+                work1Found = true;
+                Log.d(TAG, "onGetDeviceStreamNext WORK1 current_value:" + stream.current_value);
                 if ("2".equals(stream.current_value)) {
                     showCloseState();
                 } else if ("1".equals(stream.current_value)) {
                     showOpenState(false);
                 } else if ("3".equals(stream.current_value)) {
                     showPauseState();
+                } else {
+                    logUnmappedStreamValue("onGetDeviceStreamNext", stream.current_value);
                 }
             }
+        }
+        if (!work1Found) {
+            Log.w(TAG, "onGetDeviceStreamNext no WORK1 stream in response, state left unchanged");
         }
     }
 
@@ -292,7 +332,8 @@
         // at 1.0 gives (1.0 - 0.25) * 5000 / 0.75 = 5000 ms; starting at 0.625 gives 2500 ms.
         float toY = 0.25F;
         float duration = (curY - toY) * 5000 / (0.75F - 0);
-        Log.e(TAG, "startOpenScaleAnimatorSet scaleY:" + curY + ",duration:" + duration);
+        Log.d(TAG, "startOpenAnimation scaleY:" + curY + ",duration:" + duration
+            + ",immediate:" + immediate);
 
         ObjectAnimator openAnimatorY = createScaleAnimator(rollerImage, 1f, curY, toY);
         if (immediate) {
@@ -312,7 +353,7 @@
         // Closing uses the same rate: from 0.25 it takes 5000 ms, and from 0.7 it takes (1.0 -
         // 0.7) * 5000 / 0.75 = 2000 ms.
         float duration = (toY - curY) * 5000 / 0.75F;
-        Log.e(TAG, "startCloseScaleAnimatorSet scaleY:" + curY + ",duration:" + duration);
+        Log.d(TAG, "startCloseAnimation scaleY:" + curY + ",duration:" + duration);
 
         ObjectAnimator closeAnimatorY = createScaleAnimator(rollerImage, 1f, curY, toY);
         closeAnimatorY.setDuration((int) duration);
